When the server confirms an activation but writing the timestamp into the camera fails, the dialog still reports success and the check step finishes, so the camera is left without its activation data and the user never learns of it. Show the ordinary activation failure instead, and let the next tap on activate repeat only the camera write with the timestamp already received, without asking the server again. A camera that keeps failing must not hold up the remaining checks: the third failed write in the same dialog ends the step with the success display, as today.

Activation has two halves. The server accepts the serial and returns a timestamp, and then that timestamp has to reach the camera through camera.activate. The second half can fail, since the call is wrapped in a catch for IOException, but the present code treats that failure as if it had no consequences. It prints the stack trace, calls dialog.activeSucess() and then onCheckDone().

The same shape appears twice. One copy sits in onApiSuccess, the other in the branch of onApiError for error code 3002 with error data, which takes its timestamp from that data. In both, the success display and the end of the step come after the catch block, so they run whether or not the write went through. The user sees a successful activation while the camera probably holds nothing, and is probably asked to activate again at a later check.

What I want is a second chance at the moment when it is cheap. The timestamp is in hand, the camera is probably still connected and the dialog is open. If the write fails, the dialog should say so, and the next tap on activate should try the write again. There is no reason to go back to the server for that, because the server has already given its answer, and a second request would add a way to fail that has nothing to do with the camera.

The smallest alternative is to call dialog.activeFail() in the catch blocks and return, leaving the tap handler alone. The next tap would then call activateDevice again and most likely end in the 3002 branch, which already copes with this kind of reply. That works only while the network does, though, and it relies on the server answering a repeated request in that way. Keeping the timestamp is a small amount of state and avoids both conditions.

Another option is a silent loop that repeats the write a few times on the spot. I don't favour it: if the camera is briefly busy or the cable is loose, immediate repeats probably fail for the same reason, and the user still learns nothing. Tying each new attempt to a tap gives the person time to reseat the camera and keeps the dialog truthful about what has happened so far.

There is a danger in simply reporting failure, however. Today a camera that can never store the timestamp still gets past this step, because the failure is swallowed. If every failed write kept the step open, such a camera would be stuck here for good. So I put a limit on it: MAX_WRITE_FAILURES is 3, and the third failed write ends the step exactly as a failed write does now, success display included. That display is generous in this one case, but the server has confirmed the activation by then, and it is the behaviour users already get.

The state is two fields. unsavedTimestamp holds the confirmed value the camera has not stored, or null, and writeFailures counts failed writes. Both are reset at the top of showActiveDialog, so every dialog starts with no kept value and the full number of attempts. CameraCheckActivity creates a new CheckActivation each time it runs the step, so the fields start clean there anyway; the reset keeps that true if one instance ever shows a second dialog.

Both reply paths now go through a single method, storeInCamera, with the dialog and the timestamp as a string. The conversion with "" + data.create_timestamp stays as it is at both call sites, so the camera receives the same text as before. The write itself sits in writeTimestamp, which returns true when the call goes through, and otherwise prints the trace, raises the count and returns false. With one method for the outcome, the direct reply and the 3002 reply cannot drift apart in how they treat a failed write.

Take a reply whose create_timestamp is 1500000000 and a camera that throws IOException on the first write and accepts the second. Under the present lines the trace is printed, the dialog shows success and onCheckDone() runs, with the value never stored. Under the new lines the first failure sets writeFailures to 1, which is below 3, so "1500000000" is kept and activeFail() is shown while the step stays open. The next tap finds the kept value, writes it without a request, clears it, shows success and finishes the step.

Now take the same reply with a camera that throws every time. At present the step is over after the first throw. With the new lines the first and second failures leave the count at 1 and 2 and show the failure each time. The third brings it to 3, the comparison with the limit no longer holds, the kept value is cleared, and the dialog shows success followed by onCheckDone(). Two more writes, two failure displays and the later finish, after two further taps, are the only differences for such a camera.

When the first write succeeds, nothing changes for anyone: one call to camera.activate, then activeSucess(), then onCheckDone(), in that order. The 3003 branch keeps its own dialog state, and the conditions deciding which error codes count as confirmed are not touched. Only the handling of the camera write after a confirmation is different, so whether a camera counts as activated is still settled by the same answers.

Two things about the dialog still need checking. The retry relies on the activate button being usable again after activeFail(), which is probably so. Also, a retried write runs synchronously inside onActiveClick, so activeFail() may be called before the handler returns. If the dialog puts itself into a progress state after notifying its listener, that state would cover the failure, and the order there would have to be looked at. For the wording I use the plain activeFail(), since a dedicated message would need a new string resource.

Threading probably stays as it is in practice. The API callbacks update the dialog directly, so they most likely arrive on the main thread, and the write already happens in those callbacks. A retry from a tap therefore does the same work on the same thread as the first attempt.

A test should use a camera whose activate throws a set number of times, and count the server requests. One failure followed by a success should give one request, two writes with the same string, one failure display and one finished step. Three failures should give one request, two failure displays, and then success with the step finished once. Both cases are worth running through the 3002 reply as well as the direct one. The class comment also needs to describe the kept timestamp and the limit, because its present wording says only that failures update the dialog.

@@ -3,7 +3,9 @@
  * activation data, the server is asked about its serial; a confirmed activation or any query error
  * finishes the step, while a negative answer or a camera without data shows ActiveDialog. Tapping
  * activate calls the activation API, writes the returned timestamp into the camera and finishes
- * the step on success; failures only update the dialog, so the step does not finish.
+ * the step on success. If the camera write fails, the timestamp is kept and the next tap repeats
+ * only the write; the third failed write finishes the step anyway. Other failures only update the
+ * dialog, so the step does not finish.
  */
 package com.melsatra.honor360.check;
 
@@ -22,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckActivation extends BaseCameraCheckItem {
+
+    // Number of failed camera writes after which the step finishes anyway, so a camera that cannot
+    // store the timestamp does not block the remaining checks.
+    private static final int MAX_WRITE_FAILURES = 3;
+
+    // Timestamp the server has confirmed but the camera has not stored yet, null if there is none.
+    private String unsavedTimestamp;
+
+    // Camera writes that have failed since the current dialog was created.
+    private int writeFailures;
 
 
     public CheckActivation(CameraCheckActivity activity) {
@@ -71,12 +83,21 @@
     }
 
     private void showActiveDialog() {
+        // Every dialog starts without a kept timestamp and with all write attempts left.
+        unsavedTimestamp = null;
+        writeFailures = 0;
+
         ActiveDialog dialog = new ActiveDialog();
         dialog.setActiveDialogListener(new ActiveDialog.ActiveDialogListener() {
             @Override
             public void onActiveClick() {
-                // The dialog is passed along so the API callbacks can update it.
-                activateDevice(dialog);
+                if (unsavedTimestamp != null) {
+                    // The server has already confirmed, only the camera write is still missing.
+                    storeInCamera(dialog, unsavedTimestamp);
+                } else {
+                    // The dialog is passed along so the API callbacks can update it.
+                    activateDevice(dialog);
+                }
             }
         });
         dialog.show(activity.getSupportFragmentManager());
@@ -88,19 +109,45 @@
     }
 
 
+    /**
+     * 将服务器确认的激活时间写入相机
+     *
+     * A failed write keeps the timestamp and shows the failure, so the next tap on activate can
+     * repeat the write. The last allowed failure finishes the step like a successful write.
+     */
+    private void storeInCamera(ActiveDialog dialog, String timestamp) {
+        if (!writeTimestamp(timestamp) && writeFailures < MAX_WRITE_FAILURES) {
+            unsavedTimestamp = timestamp;
+            dialog.activeFail();
+            return;
+        }
+        unsavedTimestamp = null;
+        dialog.activeSucess();
+        onCheckDone();
+    }
+
+    /**
+     * Writes the timestamp into the camera and counts the attempt if it fails.
+     *
+     * @return whether the write went through
+     */
+    private boolean writeTimestamp(String timestamp) {
+        try {
+            camera.activate(timestamp);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeFailures++;
+            return false;
+        }
+    }
+
     private void activateDevice(final ActiveDialog dialog) {
         DeviceApi.activate(camera.getCameraInfo().serial).subscribe(new InstaApiSubscriber<ActivateResultData>() {
             @Override
             public void onApiSuccess(ActivateResultData data) {
-                try {
-                    // The timestamp is converted to a string before being written; an IOException
-                    // is only printed and the dialog still reports success.
-                    camera.activate("" + data.create_timestamp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                dialog.activeSucess();
-                onCheckDone();
+                // The timestamp is converted to a string before being written.
+                storeInCamera(dialog, "" + data.create_timestamp);
             }
 
             @Override
@@ -110,13 +157,7 @@
                     // timestamp from the error data.
                     if (e.errorCode == 3002 && e.errorData != null) {
                         ActivateResultData data = new ActivateResultData(e.errorData);
-                        try {
-                            camera.activate("" + data.create_timestamp);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        dialog.activeSucess();
-                        onCheckDone();
+                        storeInCamera(dialog, "" + data.create_timestamp);
                     }
                     else if (e.errorCode == 3003) {
                         // 3003 gets a separate dialog state; any other code gets the generic
